WalkPetImageView can show leftovers of an earlier pet when one view is loaded more than once. If a pet's picture is still being fetched into the ImageView and the next pet has no image URL, or is loaded with useImageTarget = false, the late picture can still be drawn over the new pet. A pet with pid -2 also keeps the previous pet's text and background colour behind its default image. After each load, the view should show only the pet passed last, and onFinish of a replaced load should not run.

Each call to load disposes the subscription holder, increments loadId, sets the ImageView's drawable to null and then calls loadImage. The comment above the increment says what loadId is for: pending custom-target callbacks see a mismatched id and are ignored. That protection covers only the custom target. A request started with into(imageView) belongs to Glide, and setting the drawable to null does not stop it. The bitmap is simply drawn when it arrives.

Glide does replace an earlier request when a new one goes into the same ImageView, so two URL loads in the default mode are already safe. The gap is a second load that never reaches into(imageView). That happens when the second pet has no URL, and when the second load uses the custom target. In both cases the first request stays attached to the ImageView and can still deliver.

Take pet A, with a URL, loaded in the default mode, which makes loadId 1. Pet B, without a URL, follows before A's bitmap arrives, which makes loadId 2. Today B's placeholder is bound, then A's bitmap arrives and is drawn over it, and A's onFinish runs as well. With the change, the second load clears A's request before binding anything, so B's placeholder stays and A's onFinish is never called.

The second leftover is in bindPlaceholder. For resolvedPet.pid == -2L it sets ic_pet_default_circle_header and returns, without touching tvPet or ivBg. If pet A was bound before, its text and tinted background remain around the default image, and getText probably still returns A's text. That branch now empties the text and puts back the background that ivBg had after inflation. I remember that background instead of using null, so a fresh view with a pid -2 pet keeps the background it has now.

The obvious alternative for the late bitmap is to compare currentLoadId with loadId in the RequestListener, as the custom target does. I avoid it because Glide may reuse an equivalent request already attached to the ImageView, together with its old listener. Loading the same pet twice would then deliver the bitmap to a listener that captured loadId 1 while the field holds 2. The check would reject the only bitmap that is coming, and the view would stay on its placeholder.

Clearing has to go through the RequestManager. Calling clear on the Request alone leaves it tracked by the manager, which may start it again when the activity resumes. I therefore take the manager into a local variable, build the request from it, and store a function that clears the returned target through the same manager. This also means that a load without a URL does not have to resolve a new manager just to cancel old work.

The delicate case is a caller that calls load from inside onFinish, for example to fall back to onlyDefault after a failure. In the ImageView mode onFinish runs inside Glide's listener, and Glide rejects clearing a request from its own callbacks with an exception. So the stored function is set aside while onFinish runs and put back afterwards, unless a nested load has stored its own. A nested load without a URL then works as it does today, without the new protection for that one moment. If a memory cache hit makes Glide call the listener before into returns, nothing is stored yet, so that path is safe too.

I keep the stored function after a request has finished, and do not drop it on success or failure. A failed request can be retried by Glide on resume, and such a retry could bring an old pet back in the same way as a slow response. Clearing a finished request is harmless at this point, because load sets the drawable to null on the next line anyway.

Callers will notice a few things. A replaced ImageView load no longer calls its onFinish. When the same pet is loaded twice in the default mode, the second load starts its own request, so the second onFinish runs where Glide might otherwise have kept the first listener. After a pid -2 pet is bound as a placeholder, the text is empty. The signature of load does not change, so holders that declare the view as ivPetHeader, and RvShareItemAdapter, which finds it by id, need no change.

A test should hold back pet A's response, load pet B without a URL, release the response, and check that the drawable is still null and that only B's onFinish ran. The same sequence with useImageTarget = false for B covers the mode switch. Another case should bind a coloured pet and then one with pid -2 and no URL, and expect empty text and the inflated background. A last case should call load with onlyDefault = true from onFinish after a failure and expect no exception.

@@ -80,6 +80,17 @@
      */
     private var loadId: Long = 0
 
+    /**
+     * Clears the latest request made into [imageView], through the request manager that started
+     * it. Null when there is no such request, and while onFinish runs.
+     */
+    private var cancelImageLoad: (() -> Unit)? = null
+
+    /**
+     * Background that [ivBg] gets from the layout, before any pet colour is set on it.
+     */
+    private val initialBackground: Drawable? = binding.ivBg.background
+
     private var pet: IWalkPet? = null
 
     val imageView: ImageView
@@ -164,11 +175,33 @@
         // ignored.
         disposeSubscription()
         loadId += 1
+        // The loadId check does not cover the ImageView target, so an earlier request into it is
+        // cleared here. Otherwise its bitmap could still be drawn when this load never reaches
+        // into(imageView), that is, for a pet without a URL or in custom-target mode.
+        cancelImageLoad?.invoke()
+        cancelImageLoad = null
         // Clears the previous pet's picture so it never shows under the new pet's placeholder.
         imageView.setImageDrawable(null)
         this.pet = pet
         subscriptioner = Subscriptioner()
-        loadImage(pet, isOnline, placeHolder, onlyDefault, loadId, useImageTarget, onFinish)
+        loadImage(pet, isOnline, placeHolder, onlyDefault, loadId, useImageTarget) {
+            finishLoad(onFinish)
+        }
+    }
+
+    /**
+     * Run [onFinish] with [cancelImageLoad] set aside. In ImageView-target mode onFinish runs
+     * inside Glide's listener, where Glide does not allow the request to be cleared, so a load
+     * started from onFinish must not try to do that.
+     */
+    private fun finishLoad(onFinish: (() -> Unit)?) {
+        val cancel = cancelImageLoad
+        cancelImageLoad = null
+        onFinish?.invoke()
+        // Kept for the next load, because Glide can retry a failed request later.
+        if (cancelImageLoad == null) {
+            cancelImageLoad = cancel
+        }
     }
 
 
@@ -241,7 +274,8 @@
             )
 
             //8. start load image
-            val requestBuilder = viewContext.requestManager().asBitmap()
+            val requestManager = viewContext.requestManager()
+            val requestBuilder = requestManager.asBitmap()
             // Friend pets go through the project's loadImage extension, which also receives
             // whether the pet's own imageUri is empty. Other pets use a plain load whose signature
             // is imageSignKey, so a changed key gives a different cache key and the image is
@@ -300,7 +334,10 @@
                         onFinish?.invoke()
                         return false
                     }
-                }).into(imageView)
+                }).into(imageView).also { imageTarget ->
+                    // Lets the next load clear this request, whatever kind of load that is.
+                    cancelImageLoad = { requestManager.clear(imageTarget) }
+                }
             } else {
                 // A custom target draws nothing by itself, so the bitmap is set by hand, and only
                 // if currentLoadId still equals loadId. Example: load(A) captures 1 and load(B)
@@ -390,10 +427,11 @@
             color: Int,
             originalPet: IWalkPet
         ) {
-            // The early return here leaves the background and text exactly as they were before
-            // this call.
             if (resolvedPet.pid == -2L) {
                 //pet id -2 uses the default header image
+                // The view may have shown another pet before, so its text and colour are reset.
+                view.textview.text = ""
+                view.ivBg.background = view.initialBackground
                 view.binding.ivHeader.setImageResource(R.drawable.ic_pet_default_circle_header)
                 return
             }
